Salt boulders come out as one smooth stretched blob around a single centre. The smallest ones are only a handful of blocks, and all of them share the same rounded silhouette, so a field of them looks stamped. Boulders should sometimes grow one or two smaller lumps off their sides, so they look like a lumpy mass rather than a single ellipsoid. The lumps must stay joined to the main body, blend in without denser salt where they overlap, keep the ragged edge, and still get crystals. Each boulder must still follow the world seed.

Right now `place` rolls one radius from 1 to 3 and two horizontal stretch factors from 0.7 to 1.3. It then walks the cube from `-radius` to `radius` around `center` and gives every block inside the ellipsoid a chance to become salt. That chance is 0.95 minus 0.70 times the block's distance over the radius. Every boulder is therefore one ellipsoid with a speckled rim. A radius-1 boulder can reach at most the centre and its six neighbours. Even radius 3 always has the same convex outline. No code path gives a boulder any lumps or an irregular outline. That is the gap I want to close.

The fix is to make a boulder a small cluster of lobes. The main lobe is exactly what the code rolls today: radius 1 to 3 and the same stretch ranges. Zero to two extra lobes sit on its sides. Each extra lobe has its own radius and its own stretches, and its centre is shifted horizontally from the main centre. I also considered raising the radius range or widening the stretch range. Either way every boulder stays a single convex shape, only bigger or flatter, and the sameness stays.

Three things need care: how the extra lobes are placed, how blocks are scanned, and how overlaps are counted. Placement comes first. If lobes were dropped at random offsets in the radius square, a corner offset on a radius-3 boulder could leave a small lobe floating beside the main one. I prefer to pick one of the four horizontal sides and put the lobe centre exactly `radius` blocks out along it. With both stretches at their lowest, 0.7, the main lobe still reaches floor(0.7 × radius) blocks along that axis: 0, 1 and 2 for radii 1, 2 and 3. The next block, floor(0.7 × radius) + 1, equals the radius for all three. So the extra lobe's centre block always borders the furthest block the main lobe can reach along that axis. The extra lobe's radius is `1 + random.nextInt(radius)`, so it is never larger than the main lobe. Two extra lobes can pick the same side. They then share a centre but differ in size and stretch, which is harmless.

Next, the scan. The old cube was tied to one centre, and with several centres it no longer covers the shape. I replace it with one box that is the union of all lobes. Each lobe contributes floor(radius × stretch) blocks each way along x and z, and exactly its radius along y, because height is never stretched. For a single lobe this is tight. A block at integer offset floor(r × s) has offset / s ≤ r, and the next block has offset / s > r, so nothing inside the ellipsoid falls outside the box. The old cube was also complete, but only because 1.3 × radius never reaches the next integer for radii 1 to 3. With radius 2 and stretch 1.3, floor(2.6) is 2, exactly what the cube used. The old comment claims a stretched axis is clipped at the cube face, which those numbers show is not so. That comment has to go either way.

Then the overlaps. If each lobe rolled its own salt chance for every block, a block inside two lobes would get two tries. Overlap regions would come out noticeably denser than the rest, and the ragged look would turn into solid seams. Instead I compute, for each block, the smallest falloff over all lobes, that is the lobe it sits deepest in. I roll once with that value. A block is outside the boulder when that smallest falloff is above 1. This matches the old test `distance > radius` for a single lobe, since the falloff is distance over radius. The chance formula, the 0.95 and 0.70 constants, and the replacement rules stay exactly as they are.

For this I want a small private record that holds one lobe: its centre, radius and two stretches. It answers the x and z extents and the falloff of a block. The distance formula moves into the record unchanged, with offsets taken from the lobe centre instead of the loop counters. A static helper builds the list of lobes. Another rolls one lobe's stretches with the same two `nextDouble` expressions as today. A third helper returns the closest falloff across the list. The side directions live in a constant array of the four horizontal `Direction` values. I do not reach for any other API to pick a random side. `Direction` is already imported, and `BlockPos.relative(Direction, int)` gives the shifted centre.

Here is a concrete case under the new code. Take the origin (0, 64, 0), so `center` is (0, 63, 0). Say the main lobe has radius 2, xStretch 1.3 and zStretch 0.8. One extra lobe lands on the east side at (2, 63, 0), with radius 1 and both stretches at 1.0. The main lobe's extents are floor(2.6) = 2 in x and floor(1.6) = 1 in z. The box runs from x −2 to 3, y 61 to 65 and z −1 to 1. Block (2, 63, 0) has main falloff 2 / 1.3 / 2 ≈ 0.77, which gives chance ≈ 0.41. That is exactly what the present code gives it. Under the new code it is the extra lobe's centre, so its falloff is 0 and its chance is 0.95.

Block (3, 63, 0) shows the difference even more clearly. Today it is never visited, because dx stops at 2. Even in the new box its main falloff would be about 1.15, which is outside. Its extra-lobe falloff is exactly 1.0, which is not above 1, so it gets the rim chance of 0.25. The boulder now has a bump on its east side that the old code could not produce.

A plain single-lobe boulder behaves as before in shape. Take radius 1 with xStretch 0.8: the x extent is floor(0.8) = 0. The old cube visited dx = ±1, but those blocks had distance 1.25 > 1 and were skipped. So the set of blocks that get a roll is the same. The loop nesting stays x, then y, then z, matching dx, dy, dz.

What does change is the random stream. Building the lobes adds draws before the shape loop: one for the number of extra lobes, and a side, a radius and two stretches for each extra lobe. Every later `nextFloat` in the shape loop and in `placeSaltCrystals` therefore sees different values. A given seed produces different boulders in newly generated chunks than it does today. Chunks that were already generated are untouched, because the feature only runs at generation. Placement still depends only on the world-gen random, so it still follows the seed.

The rest of `place` keeps its meaning. Blocks are still only written over sand, gravel, stone or water, with `UPDATE_CLIENTS`. Every salt block still goes into `saltPositions`. `pos` is now a fresh `BlockPos` rather than an offset, so `immutable()` simply returns it and the existing comment stays true. The method still returns false when nothing was replaced. Crystal placement is not changed at all. It sees a larger and more varied set of salt positions, so boulders with lobes have more candidate faces, but the 0.65 chance and the cap of 3 still apply. The feature is still built through the no-argument constructor that the registry uses, so registration does not change. The class comment and the chance comment, which speaks of "radius 2 and distance 1", need to talk about lobes now.

The comparison is `falloff > 1.0D`, so a block lying exactly on a lobe's surface still counts, as before. Floating-point rounding at the exact box edge could in principle disagree with the falloff test by one block. That only happens when radius × stretch lands exactly on an integer. For 1.0 it is exact in both tests, and random doubles essentially never hit any other such value.

A test should pin down several things. With a fixed seed, the output must be deterministic. No salt block may ever lie outside the union of the lobes. Every extra lobe's centre must lie `radius` blocks from the main centre along x or z at the same height. A block inside two lobes must consume exactly one `nextFloat`, so over many seeds overlap regions show the same density as a lobe's core rather than a doubled one. A radius-1 main lobe with no extra lobes should still produce at most seven salt blocks.

@@ -21,7 +21,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Builds a rough boulder of Salt Block over sand, gravel, stone or water, with ragged edges.
+ * Builds a rough boulder of Salt Block over sand, gravel, stone or water, with ragged edges. A
+ * boulder is a main lobe plus up to {@link #MAX_EXTRA_LOBES} smaller lobes grown off its sides.
  */
 public class SaltBoulderFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -32,6 +33,16 @@
      * Upper bound on crystals per boulder. Fewer are placed when fewer spots are open.
      */
     private static final int MAX_CRYSTALS_PER_BOULDER = 3;
+    /**
+     * Upper bound on extra lobes added to the main body of a boulder. 0 to this many are rolled.
+     */
+    private static final int MAX_EXTRA_LOBES = 2;
+    /**
+     * Sides an extra lobe can grow from. Lobes never stack on top of the main body.
+     */
+    private static final Direction[] HORIZONTAL_SIDES = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
 
     public SaltBoulderFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -44,35 +55,44 @@
         // One block below the origin, so the lower part of the boulder sits in the ground.
         BlockPos center = context.origin().below(); // Settle slightly into the surface.
 
-        // Radius is 1 to 3 blocks.
-        int radius = 1 + random.nextInt(3);
-        // Stretch is 0.7 to 1.3. Dividing by it widens that axis when above 1 and narrows it when
-        // below 1. Height is never stretched.
-        double xStretch = 0.7D + random.nextDouble() * 0.6D;
-        double zStretch = 0.7D + random.nextDouble() * 0.6D;
+        // The main lobe keeps the single-boulder shape. Extra lobes grow off its sides.
+        List<Lobe> lobes = buildLobes(center, random);
         boolean placed = false;
         Set<BlockPos> saltPositions = new HashSet<>();
 
-        // The loop only covers the radius cube, so a stretched axis is clipped at the cube face.
-        // With radius 2 and xStretch 1.3, dx = 2 gives 2 / 1.3 ≈ 1.54, which is inside.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    double distance = Math.sqrt(
-                            (dx * dx) / (xStretch * xStretch)
-                                    + (dy * dy)
-                                    + (dz * dz) / (zStretch * zStretch)
-                    );
-
-                    if (distance > radius) {
+        // The scan box is the union of all lobes. A lobe reaches floor(radius * stretch) blocks
+        // along x or z and exactly its radius up and down, so no lobe is cut short by the box.
+        int minX = center.getX();
+        int maxX = center.getX();
+        int minY = center.getY();
+        int maxY = center.getY();
+        int minZ = center.getZ();
+        int maxZ = center.getZ();
+        for (Lobe lobe : lobes) {
+            BlockPos lobeCenter = lobe.center();
+            minX = Math.min(minX, lobeCenter.getX() - lobe.xExtent());
+            maxX = Math.max(maxX, lobeCenter.getX() + lobe.xExtent());
+            minY = Math.min(minY, lobeCenter.getY() - lobe.radius());
+            maxY = Math.max(maxY, lobeCenter.getY() + lobe.radius());
+            minZ = Math.min(minZ, lobeCenter.getZ() - lobe.zExtent());
+            maxZ = Math.max(maxZ, lobeCenter.getZ() + lobe.zExtent());
+        }
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // Where lobes overlap, the block counts as part of the lobe it sits deepest
+                    // in, so each block is rolled once and overlaps are not salted twice.
+                    double falloff = closestFalloff(lobes, pos); //0 at a lobe center to 1 at its edge
+
+                    if (falloff > 1.0D) {
                         continue;
                     }
 
-                    double falloff = distance / radius; //0 at the center to 1 at the edge
-                    // The chance falls from 0.95 at the center to 0.25 at the edge. With radius 2
-                    // and distance 1, falloff is 0.5, giving 0.60. Spots that fail keep their old
-                    // block, which makes the ragged look.
+                    // The chance falls from 0.95 at a lobe center to 0.25 at its edge. With lobe
+                    // radius 2 and distance 1, falloff is 0.5, giving 0.60. Spots that fail keep
+                    // their old block, which makes the ragged look.
                     double saltChance = 0.95D - falloff * 0.70; //mostly salt but lots of chunks of different stuff
 
                     if (random.nextFloat() >= saltChance) {
@@ -108,6 +128,47 @@
     }
 
     /**
+     * Rolls the main lobe and 0 to MAX_EXTRA_LOBES extra lobes on its sides.
+     */
+    private static List<Lobe> buildLobes(BlockPos center, RandomSource random) {
+        List<Lobe> lobes = new ArrayList<>();
+        // Radius is 1 to 3 blocks.
+        int radius = 1 + random.nextInt(3);
+        lobes.add(randomLobe(center, radius, random));
+
+        // Each extra lobe is centred exactly radius blocks out along a horizontal side. Even with
+        // stretch 0.7 the main lobe reaches floor(0.7 * radius) blocks, and one more block equals
+        // radius for radii 1 to 3, so the lobe center always borders the main lobe's reach.
+        int extraLobes = random.nextInt(MAX_EXTRA_LOBES + 1);
+        for (int i = 0; i < extraLobes; i++) {
+            Direction side = HORIZONTAL_SIDES[random.nextInt(HORIZONTAL_SIDES.length)];
+            // 1 block up to the main radius, so an extra lobe is never bigger than the main one.
+            int lobeRadius = 1 + random.nextInt(radius);
+            lobes.add(randomLobe(center.relative(side, radius), lobeRadius, random));
+        }
+        return lobes;
+    }
+
+    private static Lobe randomLobe(BlockPos center, int radius, RandomSource random) {
+        // Stretch is 0.7 to 1.3. Dividing by it widens that axis when above 1 and narrows it when
+        // below 1. Height is never stretched.
+        double xStretch = 0.7D + random.nextDouble() * 0.6D;
+        double zStretch = 0.7D + random.nextDouble() * 0.6D;
+        return new Lobe(center.immutable(), radius, xStretch, zStretch);
+    }
+
+    /**
+     * Smallest falloff of the position over all lobes. Above 1 means outside every lobe.
+     */
+    private static double closestFalloff(List<Lobe> lobes, BlockPos pos) {
+        double best = Double.MAX_VALUE;
+        for (Lobe lobe : lobes) {
+            best = Math.min(best, lobe.falloff(pos));
+        }
+        return best;
+    }
+
+    /**
      *Puts crystal chunks on the salt boulder that was just made
      */
     private void placeSaltCrystals(WorldGenLevel level, RandomSource random, Set<BlockPos> saltPositions) {
@@ -182,4 +243,38 @@
 
     private record CrystalPlacement(BlockPos pos, BlockState state) {
     }
+
+    /**
+     * One ellipsoid of a boulder. Height is never stretched.
+     */
+    private record Lobe(BlockPos center, int radius, double xStretch, double zStretch) {
+        /**
+         * Furthest whole-block x offset from the center that can still lie inside the lobe.
+         */
+        int xExtent() {
+            return (int) Math.floor(this.radius * this.xStretch);
+        }
+
+        /**
+         * Furthest whole-block z offset from the center that can still lie inside the lobe.
+         */
+        int zExtent() {
+            return (int) Math.floor(this.radius * this.zStretch);
+        }
+
+        /**
+         * 0 at the lobe center, 1 on its surface and above 1 outside it.
+         */
+        double falloff(BlockPos pos) {
+            int dx = pos.getX() - this.center.getX();
+            int dy = pos.getY() - this.center.getY();
+            int dz = pos.getZ() - this.center.getZ();
+            double distance = Math.sqrt(
+                    (dx * dx) / (this.xStretch * this.xStretch)
+                            + (dy * dy)
+                            + (dz * dz) / (this.zStretch * this.zStretch)
+            );
+            return distance / this.radius;
+        }
+    }
 }
